The device wrappers do not agree on how a caller identifies a device. fetchDeviceZones accepts only a DeviceRef, getState accepts only a DeviceIdentifierModel, sendArbOffCommand needs a DeviceStateRequest, and sendCommand needs a finished RequestCommandModel. Code that holds the other type must repack the id and type by hand, in the right order.

All four operations should accept either a DeviceRef or a DeviceIdentifierModel. For sendCommand the caller adds the command name and its string parameters, and for sendArbOffCommand the code. Every existing call must keep compiling and send the same request as today.

Two types in this code identify a device. DeviceRef has deviceId and deviceType, and DeviceIdentifierModel has id and type. Both pairs end up in the same two constructor positions of RequestByDeviceIdModel, once in fetchDeviceZones and once in getState. So the two types already carry equivalent information as far as that request is concerned, yet each wrapper accepts only one of them.

The cause is that the repacking is written inside each wrapper. fetchDeviceZones builds its RequestByDeviceIdModel inline from a DeviceRef, getState builds its own inline from a DeviceIdentifierModel, and sendArbOffCommand builds a RequestCommandModel inline from a DeviceStateRequest. Nothing can be reused, so supporting a second input type would mean copying another positional constructor call. The positional form makes this worse, because a swapped id and type would probably still compile if both have the same type.

The effect on a caller is easy to show. Suppose it holds a DeviceRef with deviceId 7 and deviceType 2. It can call fetchDeviceZones directly, and the request is RequestByDeviceIdModel(7, 2). If it then wants the state of the same device, getState does not accept the DeviceRef, so the caller has to produce a DeviceIdentifierModel with id 7 and type 2 first. With the new getState variant it passes the DeviceRef as it is, and the service receives RequestByDeviceIdModel(7, 2).

I want to solve this with overloads under the existing names, backed by private conversions. The conversions sit together at the end of the file, one per source type and target request. Each public wrapper then reduces to one service call, or one inner call for fetchDeviceZones. The order of constructor arguments is a concern of that last section only, and the remark about positional arguments moves there from the sendArbOffCommand comment.

One alternative is to convert a DeviceRef into a DeviceIdentifierModel and keep a single implementation. I reject it because this code never constructs a DeviceIdentifierModel, so I would be relying on a constructor whose shape I have not confirmed. Another is a common interface for both types, but that means changing two classes that belong to other parts of the program. Making the conversions public is also possible, but callers would still have to remember to convert, which is the chore I want to remove.

For commands, the existing sendCommand takes a finished RequestCommandModel, and that variant stays for callers that already build one. The two new variants take the device, a command name and a Map<String, String> of parameters. I give the parameters no default value, so a caller whose command has none passes an empty map explicitly. That map goes into the request exactly as supplied. The string value type follows the one parameter this code sends itself, the code, whose documented example is "1234".

The ARB off command needs slightly more care. Its DeviceStateRequest carries the code together with the device, while a DeviceRef or a DeviceIdentifierModel does not, so the new variants take the code as a second argument. For a DeviceStateRequest with deviceId 7, deviceType 2 and code "1234", the present body sends RequestCommandModel(7, 2, "ARB_OFF_CMD", {code=1234}). The rewritten body sends the same four values. A DeviceIdentifierModel with id 7 and type 2, called with "1234" as the code, now produces that request too.

Because three inputs lead to that command, the literals "ARB_OFF_CMD" and "code" move into private constants. Without them the command name and the key would be spelled out once for the DeviceStateRequest conversion and again for each of the other two. The values themselves do not change, which matters because the receiving side presumably matches on them. The DeviceStateRequest conversion keeps its own mapOf call on the request's code property, so the type of that property does not have to be restated.

fetchDeviceZones has a quirk that I leave alone. Its body is a block without a return, so it drops whatever the inner call produces and returns Unit. Returning the result might be more useful, but it would change the inferred type of an existing function, and that is a separate decision. The new DeviceIdentifierModel variant uses the same block form, so both variants behave alike. The comment about the dropped result stays, while its sentence about copying fields positionally goes, since the copying no longer happens there.

Overload resolution deserves a thought. The inner fetchDeviceZones call still passes a RequestByDeviceIdModel, which neither extension accepts, so it keeps resolving to the same target as today. Existing direct calls with a DeviceRef, a DeviceIdentifierModel, a DeviceStateRequest or a RequestCommandModel each still match exactly one variant. The one place where an extra overload can be felt is a callable reference such as DeviceRemoteSource::getState used without an expected function type, which becomes ambiguous. I think such a use is unlikely, but a search for it is worthwhile.

There is one type assumption to check. RequestByDeviceIdModel already accepts the fields of both device types, so those conversions rest on calls that exist today. RequestCommandModel is so far built only from the fields of a DeviceStateRequest. I expect its id and type parameters to have the same types as those of RequestByDeviceIdModel, and its last parameter to accept a map with string values. A mismatch would appear as a compile error in the private conversions and nowhere else.

The header comment also needs an update. It says that a few wrappers repack fields first, and it should now tell a reader that those wrappers take either device type and where the repacking lives. Its claim that the wrappers call each other nowhere remains true, because the new ARB off variants go to service.sendCommand directly and share only the private conversions. I prefer that to routing them through the new sendCommand variants, since the header can keep its simple statement.

The change adds no validation. A blank command name or an empty code goes to the service unchanged, just as the existing wrappers forward what they receive. Errors from the underlying call also reach the caller without any handling here. Adding checks only to the new variants would make two forms of the same operation behave differently, which is the kind of inconsistency I am trying to remove.

Tests should use a recording fake for the service and one for the repository's inner call. With distinct numbers such as 7 and 2, each variant should produce an id of 7 and a type of 2, which catches a swapped pair. For sendArbOffCommand, all three inputs should yield equal command name and parameters, with "ARB_OFF_CMD" and the single key "code" written out literally in the test instead of taken from the constants. For sendCommand, one case with an empty map and one with an entry should show that the name and the map arrive as given.

@@ -1,8 +1,11 @@
 /*
  * Suspend extension functions that let callers reach GeoRepository, AuthApi and DeviceRemoteSource
  * through request objects. Most pass their argument unchanged to the receiver's `remote` or
- * `service` property, and a few first repack fields into RequestByDeviceIdModel or
- * RequestCommandModel. The wrappers share no state and call each other nowhere, so no call order
+ * `service` property, and some first repack fields into RequestByDeviceIdModel or
+ * RequestCommandModel. Those accept the device as a DeviceRef or as a DeviceIdentifierModel, and
+ * the private conversions at the end of the file do the repacking.
+ *
+ * The wrappers share no state and call each other nowhere, so no call order
  * is enforced here. Expression-bodied wrappers take their return type from the underlying call, so
  * changing that call's signature changes theirs.
  */
@@ -42,17 +45,26 @@
 import ua.branoto.auto.domain.model.request.user.RequestSmsValidationModel
 import ua.branoto.auto.presentation.features.model.device.DeviceIdentifierModel
 
+/** Command name that every sendArbOffCommand variant sends. */
+private const val ARB_OFF_COMMAND = "ARB_OFF_CMD"
+
+/** Parameter key under which every sendArbOffCommand variant sends the code. */
+private const val CODE_PARAMETER = "code"
+
 // --- GeoRepository ---
 
 suspend fun GeoRepository.fetchDeviceZones(value: DeviceRef) {
-    // The DeviceRef fields are copied positionally as deviceId then deviceType. The block body has
-    // no return, so the inner call's result is dropped and this wrapper returns Unit.
-    fetchDeviceZones(
-        RequestByDeviceIdModel(
-            value.deviceId,
-            value.deviceType
-        )
-    )
+    // The block body has no return, so the inner call's result is dropped and this wrapper returns
+    // Unit.
+    fetchDeviceZones(value.toByIdRequest())
+}
+
+/**
+ * Makes the same request as the DeviceRef variant, for callers that hold a DeviceIdentifierModel.
+ * It drops the inner call's result and returns Unit as well.
+ */
+suspend fun GeoRepository.fetchDeviceZones(value: DeviceIdentifierModel) {
+    fetchDeviceZones(value.toByIdRequest())
 }
 
 // --- AuthApi ---
@@ -106,12 +118,13 @@
 // --- DeviceRemoteSource ---
 
 suspend fun DeviceRemoteSource.getState(value: DeviceIdentifierModel) =
-    service.getState(
-        RequestByDeviceIdModel(
-            value.id,
-            value.type
-        )
-    )
+    service.getState(value.toByIdRequest())
+
+/**
+ * Makes the same request as the DeviceIdentifierModel variant, for callers that hold a DeviceRef.
+ */
+suspend fun DeviceRemoteSource.getState(value: DeviceRef) =
+    service.getState(value.toByIdRequest())
 
 /**
  * Passes a caller-built command unchanged; sendArbOffCommand builds its own RequestCommandModel
@@ -120,6 +133,27 @@
 suspend fun DeviceRemoteSource.sendCommand(value: RequestCommandModel) =
     service.sendCommand(value)
 
+/**
+ * Builds the command for the device that the DeviceRef identifies. The command name and params are
+ * passed on as given, also when params is empty.
+ */
+suspend fun DeviceRemoteSource.sendCommand(
+    value: DeviceRef,
+    command: String,
+    params: Map<String, String>
+) =
+    service.sendCommand(value.toCommandRequest(command, params))
+
+/**
+ * Same as the DeviceRef variant, for callers that hold a DeviceIdentifierModel.
+ */
+suspend fun DeviceRemoteSource.sendCommand(
+    value: DeviceIdentifierModel,
+    command: String,
+    params: Map<String, String>
+) =
+    service.sendCommand(value.toCommandRequest(command, params))
+
 suspend fun DeviceRemoteSource.getEventLog(value: RequestDeviceLogModel) =
     service.getEventLog(value)
 
@@ -180,19 +214,65 @@
 /**
  * The command name is a fixed literal, and the parameter map holds a single key "code" set to
  * value.code. For example, a request with deviceId 7, deviceType 2 and code "1234" sends command
- * "ARB_OFF_CMD" for device 7 of type 2 with parameters {code=1234}. The arguments are positional,
- * so their order must match RequestCommandModel's constructor.
+ * "ARB_OFF_CMD" for device 7 of type 2 with parameters {code=1234}. The two variants below send
+ * the same command, but take the code as a separate argument.
  */
 suspend fun DeviceRemoteSource.sendArbOffCommand(value: DeviceStateRequest) =
-    service.sendCommand(
-        RequestCommandModel(
-            value.deviceId,
-            value.deviceType,
-            "ARB_OFF_CMD",
-            mapOf("code" to value.code)
-        )
+    service.sendCommand(value.toArbOffRequest())
+
+/**
+ * For callers that hold a DeviceRef and the code, so that they need not build a DeviceStateRequest.
+ */
+suspend fun DeviceRemoteSource.sendArbOffCommand(value: DeviceRef, code: String) =
+    service.sendCommand(value.toArbOffRequest(code))
+
+/**
+ * Same as the DeviceRef variant, for callers that hold a DeviceIdentifierModel.
+ */
+suspend fun DeviceRemoteSource.sendArbOffCommand(value: DeviceIdentifierModel, code: String) =
+    service.sendCommand(value.toArbOffRequest(code))
+
+// --- RemoteDataSource ---
+
+suspend fun RemoteDataSource.fetchData(value: String) = api.fetchData(value)
+
+// --- Request conversions ---
+
+/**
+ * The constructor calls in this section are positional, so their order must match the constructors
+ * of RequestByDeviceIdModel and RequestCommandModel: the device id first, then the device type.
+ */
+private fun DeviceRef.toByIdRequest(): RequestByDeviceIdModel =
+    RequestByDeviceIdModel(deviceId, deviceType)
+
+private fun DeviceIdentifierModel.toByIdRequest(): RequestByDeviceIdModel =
+    RequestByDeviceIdModel(id, type)
+
+private fun DeviceRef.toCommandRequest(
+    command: String,
+    params: Map<String, String>
+): RequestCommandModel =
+    RequestCommandModel(deviceId, deviceType, command, params)
+
+private fun DeviceIdentifierModel.toCommandRequest(
+    command: String,
+    params: Map<String, String>
+): RequestCommandModel =
+    RequestCommandModel(id, type, command, params)
+
+/**
+ * A DeviceStateRequest carries the code itself; the other two types need it as an argument.
+ */
+private fun DeviceStateRequest.toArbOffRequest(): RequestCommandModel =
+    RequestCommandModel(
+        deviceId,
+        deviceType,
+        ARB_OFF_COMMAND,
+        mapOf(CODE_PARAMETER to code)
     )
 
-// --- RemoteDataSource ---
-
-suspend fun RemoteDataSource.fetchData(value: String) = api.fetchData(value)
+private fun DeviceRef.toArbOffRequest(code: String): RequestCommandModel =
+    toCommandRequest(ARB_OFF_COMMAND, mapOf(CODE_PARAMETER to code))
+
+private fun DeviceIdentifierModel.toArbOffRequest(code: String): RequestCommandModel =
+    toCommandRequest(ARB_OFF_COMMAND, mapOf(CODE_PARAMETER to code))
